Several bridge methods on the news detail page trust indices and text that page script sends, and a bad value crashes the app instead of being ignored. A related-reading index with no matching item, or no list-type group, makes toLink or toRelative throw. Out-of-range image or topic positions throw, some on the UI thread. A stray '%' in comment text breaks the comment dialog. Image loads can also report nonsense progress or divide by zero. Bad input of this kind should be skipped, clamped or kept as it arrived, and valid calls should behave as they do today.

This object is the bridge between the detail page script and the app. Every index and string that reaches these methods comes from script: from markup built earlier, from a page that may be stale after the bean changes, or from a script bug. Today most of these methods index straight into the bean's lists. The failure depends on where the indexing happens. On the bridge thread, the call throws back into the page. Inside a runnable posted to mHandler, which is bound to the constructing thread, an exception takes down the activity.

The clearest case is toLink and toRelative. Both walk getRelatedstemList and, for every type 2 group, do mRelate = relation.getDateList().get(i). The comment above that loop already admits the weakness: get throws when any type 2 group is too short for i, and when no type 2 group exists, mRelevn stays null. The null is only hit later, when the posted runnable calls mRelevn.getId(). Take toRelative(5) against a last type 2 group with three items: today it throws IndexOutOfBoundsException on the bridge thread. toLink(0) on a news whose related list has no type 2 group throws NullPointerException on the handler thread.

I am pulling the lookup into one private helper, findRelated, that both methods share, so the rule lives in one place. It keeps the documented rule that the last type 2 group wins, indexed by the position the page rendered. It returns null when there is no such group, when that group's list is missing, or when i is negative or past its end. Both methods then return early on null, so nothing is posted. There is one deliberate difference. Today, an earlier type 2 group shorter than i makes the loop throw even when the last group has the item. The helper looks only at the last group, which is the one whose item was always used anyway. So a call that used to throw for an irrelevant reason now opens the item it names.

toTopic has the same shape. It posts a runnable that does getContentList().get(i) on the handler thread, so a bad i crashes there. I check the index before posting and return if it is out of range. For that check, and for the image paths, I want two small helpers next to the image code: contentCount, which treats a missing content list as empty, and isContentIndex, which checks 0 <= position < contentCount().

requestImgLoading loops from startNum to endNum inclusive and calls download(i), and download does getContentList().get(mPosition). With four items, requestImgLoading(0, 9) queues loads for 0 through 3, then throws on 4. requestImgLoading(-2, 1) throws on the first index and loads nothing. A huge endNum can also make i <= endNum overflow. I clamp the range: first is Math.max(startNum, 0) and last is Math.min(endNum, contentCount() - 1). The two examples then load 0 to 3 and 0 to 1 and return normally. An inverted range still loads nothing, as the existing comment says. An empty content list gives last = -1, so nothing loads.

Clamping in requestImgLoading does not cover reloadImg, which passes its argument straight to download. So download checks isContentIndex itself and returns early. It also returns on a null item, which today would throw at img.getImg(). Neither early return assigns downloadURL, which matches today: the old code threw before that assignment in both cases.

In onLoadingComplete, realHeight is imgWidth * height / width. A bitmap with width 0, or a null bitmap, throws ArithmeticException or NullPointerException inside the loader callback. I guard that just before the computation and leave the page untouched in that case. The normal example from the existing comment does not change: 1070 × 600 / 800 still gives 802.

onProgressUpdate computes Math.round(100.0F*current / total). The existing comment notes that 0/0 gives NaN, which rounds to 0. That is the only zero-total case it gets right. With current 100 and total 0 the float is Infinity, and Math.round returns 2147483647. A negative total, as a stream with no known length probably reports, gives a large negative percentage: current 5000 over total -1 gives -500000. I compute the percentage only when total is positive and use 0 otherwise, then clamp the result to 0 to 100. So 512 of 2048 still gives 25, 0 of 0 still gives 0, 100 of 0 now gives 0, and 5000 of -1 now gives 0.

initPopupWindow_Comment decodes content with URLDecoder and catches only UnsupportedEncodingException. The comment claims the raw text is kept if decoding throws, but URLDecoder throws IllegalArgumentException for a trailing or malformed escape such as "100%" or "%zz". That escapes on the bridge thread, and the dialog never opens. A null content throws NullPointerException. I add a catch for IllegalArgumentException that keeps the text as it arrived, which makes the comment true, and I start from an empty string when content is null. Text that buildComment encoded, and plain text such as "网友丁:古战场值得一看。" that the page may pass as is, decode exactly as before.

I considered validating indices on the page side, or rendering only safe indices. But the bridge is the boundary the app controls, and stale pages are unavoidable. I also considered catching exceptions around the posted runnables. That would hide real bugs and still leave nonsense values flowing into the page. Explicit checks at the points where script input is used are narrower and easier to test.

What callers see: valid calls behave exactly as today. Out-of-range related, topic and image indices now do nothing instead of throwing. Partly valid image ranges load their valid part. Malformed comment text opens the dialog with the raw text. Progress values sent to updateProgress stay within 0 to 100. I am not touching getRelation, the reply paging, or any JavaScript function names, so the page contract is unchanged.

A test should pin down several things. toRelative and toLink with an index past the last type 2 group, or with no such group, return without posting anything. requestImgLoading(-2, 1) and requestImgLoading(0, 9) on a four-item list request exactly the positions that exist. reloadImg with an out-of-range position is a no-op. initPopupWindow_Comment with "x:100%" shows a dialog carrying "x:100%". The progress computation reports 25 for 512 of 2048 and 0 for a total of 0 or -1.

@@ -301,11 +301,15 @@
 	public void initPopupWindow_Comment(final int id,String content,final String name) {
 		
 		// content arrives URL-encoded, as buildComment produces it. It is decoded as UTF-8, and
-		// the raw text is kept if decoding throws.
-		String strURL = content;
+		// the raw text is kept if decoding throws, including for a stray '%' that does not start
+		// a valid escape. A null content is treated as empty text.
+		String strURL = content == null ? "" : content;
 		try {
-			strURL = URLDecoder.decode(content,"utf-8");
+			strURL = URLDecoder.decode(strURL,"utf-8");
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as "100%" or "%zz"; the text is kept as it arrived.
 			e.printStackTrace();
 		}
 
@@ -489,6 +493,11 @@
 	
   	@JavascriptInterface
  	public void toTopic(final int i){
+  		// The index comes from page script; one outside the content list is ignored here instead
+  		// of failing later inside the posted runnable.
+  		if (!isContentIndex(i)) {
+  			return;
+  		}
 				mHandler.post(new Runnable() {
 					public void run() { 						
 						String linkUrl = mNewsDetail.getContentList().get(i).getImg();
@@ -499,17 +508,13 @@
   	
 	@JavascriptInterface
  	public void toLink(final int i){
-  		// Scans every related group, and the last type 2 group wins. It requires such a group to
-  		// exist and to hold an item at index i; otherwise get throws or mRelevn is null when the
-  		// runnable runs.
-  		List<RelevantList> relations = mNewsDetail.getRelatedstemList();
-  		 RelevantBean mRelate = null;
-  				for (RelevantList relation : relations) {
-  					if (relation.getType() == 2) {
-  						mRelate = relation.getDateList().get(i);
-  					}
-  				}
-  				final RelevantBean mRelevn = mRelate;
+  		// Uses the last type 2 group, indexed by i, as findRelated describes. An index with no
+  		// matching item, or a news without such a group, is ignored instead of throwing here or
+  		// leaving a null bean for the runnable.
+  		final RelevantBean mRelevn = findRelated(i);
+  		if (mRelevn == null) {
+  			return;
+  		}
 				mHandler.post(new Runnable() {
 					public void run() { 
 						
@@ -522,15 +527,11 @@
 	@JavascriptInterface
  	public void toRelative(final int i){
   		// Uses the same lookup as toLink: the last type 2 group, indexed by the position rendered
-  		// in getRelation.
-  		List<RelevantList> relations = mNewsDetail.getRelatedstemList();
-  		 RelevantBean mRelate = null;
-  				for (RelevantList relation : relations) {
-  					if (relation.getType() == 2) {
-  						mRelate = relation.getDateList().get(i);
-  					}
-  				}
-  				final RelevantBean mRelevn = mRelate;
+  		// in getRelation. An index with no matching item is ignored.
+  		final RelevantBean mRelevn = findRelated(i);
+  		if (mRelevn == null) {
+  			return;
+  		}
 				mHandler.post(new Runnable() {
 					public void run() { 
 						
@@ -695,10 +696,52 @@
 	
 	@JavascriptInterface
 	public void requestImgLoading(int startNum, int endNum) {
-		// The range is inclusive; when startNum is greater than endNum, nothing is loaded.
-		for (int i = startNum; i <= endNum; i++) {
+		// The range is inclusive and is clamped to the content list, so a range reaching past
+		// either end loads only the positions that exist. When startNum is greater than endNum,
+		// or the clamped range is empty, nothing is loaded.
+		int first = Math.max(startNum, 0);
+		int last = Math.min(endNum, contentCount() - 1);
+		for (int i = first; i <= last; i++) {
 			download(i);
 		}
+	}
+
+	/**
+	 * Number of items in the news content list, treating a missing list as empty.
+	 */
+	private int contentCount() {
+		return mNewsDetail.getContentList() == null ? 0 : mNewsDetail.getContentList().size();
+	}
+
+	/**
+	 * Whether position names an item of the content list. Image and topic indices come from page
+	 * script, which may ask for positions the list does not have.
+	 */
+	private boolean isContentIndex(int position) {
+		return position >= 0 && position < contentCount();
+	}
+
+	/**
+	 * Looks up the related item that toLink and toRelative open. The last type 2 group is used,
+	 * indexed by the position rendered in getRelation. Returns null when there is no such group
+	 * or the index is outside its list, so a stale or bad index from page script does nothing.
+	 */
+	private RelevantBean findRelated(int i) {
+		List<RelevantList> relations = mNewsDetail.getRelatedstemList();
+		if (relations == null) {
+			return null;
+		}
+		RelevantList lastGroup = null;
+		for (RelevantList relation : relations) {
+			if (relation.getType() == 2) {
+				lastGroup = relation;
+			}
+		}
+		if (lastGroup == null || lastGroup.getDateList() == null
+				|| i < 0 || i >= lastGroup.getDateList().size()) {
+			return null;
+		}
+		return lastGroup.getDateList().get(i);
 	}
 
 	
@@ -708,9 +751,15 @@
 		}
 	private void download(final int mPosition) {
 		
-		// mPosition indexes the content list and must be in range. Items with a null or empty
-		// image URL are skipped.
+		// mPosition indexes the content list. A position outside the list, as reloadImg may pass,
+		// is ignored, and so are missing items and items with a null or empty image URL.
+		if (!isContentIndex(mPosition)) {
+			return;
+		}
 		ImgAndTxtBean img = mNewsDetail.getContentList().get(mPosition);
+		if (img == null) {
+			return;
+		}
 		
 		downloadURL = img.getImg();
 		if (img.getImg() == null || img.getImg().equals("")){
@@ -743,6 +792,11 @@
 
 						if (null != localFile) {
 
+							// A missing or zero-width bitmap cannot give a height, so the page is
+							// left as it is rather than dividing by zero.
+							if (loadedImage == null || loadedImage.getWidth() <= 0) {
+								return;
+							}
 							// Keeps the aspect ratio at imgWidth. For example, 1070 × 600 / 800
 							// gives 802, because integer division drops the .5.
 							final int realHeight = imgWidth
@@ -774,9 +828,17 @@
 												 final int current,final int total) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								// The percentage is rounded. For example, 512 of 2048 gives 25;
-								// when total is 0, 0/0 is NaN and Math.round reports 0.
-								mWebView.loadUrl("javascript:updateProgress('"+ mPosition + "','"+Math.round(100.0F*current / total)+"',false,true)");
+								// The percentage is rounded and kept within 0 to 100. For example,
+								// 512 of 2048 gives 25. An unknown size (a total of 0 or less)
+								// reports 0, and a current past total reports 100.
+								int percent = total > 0
+										? Math.round(100.0F * current / total) : 0;
+								if (percent < 0) {
+									percent = 0;
+								} else if (percent > 100) {
+									percent = 100;
+								}
+								mWebView.loadUrl("javascript:updateProgress('"+ mPosition + "','"+percent+"',false,true)");
 							}
 						});
 
